The tab color set can only be built from a theme's default highlight color. There is no way to get the same family of tab shades for a different accent, such as a per-editor or per-perspective highlight, without building a whole new theme. The set also does not keep the color it was derived from, so nothing can tell which accent a given set belongs to. The set should be able to start from any highlight color and report that color. Asking for the accent it already uses should return the same set rather than a copy.

Today the tab color set has one way in: the constructor takes an McBaseTheme, reads theme.getDefaultHighlightColor() into a local variable, and derives eleven shades from it with McColorHelper.blend. Some blend toward white, some toward black, and a few are second-step blends of earlier shades: K darkens K1, L darkens L1, and H and G both darken I. The local highlight variable is dropped once the constructor ends, so the finished object only holds the derived shades.

The theme ties this to its own default highlight by calling new McTabColorTheme(this) when it sets up its tabColor field. That is fine for the default case. The trouble is that the recipe, all the ratios and the order of the chained blends, is locked inside a constructor whose only input is a whole theme. Code in this package that wants tab colors for another accent has two options. It can copy the eleven blend calls, and the copy would drift the first time a ratio changes. Or it can build a theme just to get a different default highlight. Neither is reasonable for what is really a function of one RGB.

The recipe itself does not depend on the theme. Apart from that one getDefaultHighlightColor() call, it uses only the theme's static COLOR_WHITE and COLOR_BLACK constants. So the natural split is a second constructor that takes the highlight RGB directly and holds all the blending. The existing theme constructor then becomes a one-line delegation through this(...). The theme's call site keeps compiling and gets exactly the shades it gets today, because the same color goes through the same blend calls in the same order.

Next, the highlight should be kept. I will store it in a final field, and a package-private getHighlightColor() will return it. That lets a caller check which accent a set belongs to. It also lets the set decide whether a new accent is really new. I store a copy made with new RGB(red, green, blue) rather than the caller's instance. SWT's RGB has public, mutable fields. If the caller changes its own RGB later, the stored color would otherwise stop matching the shades derived from it. The shade getters already return their internal RGBs directly. I leave that alone, since changing it is not part of this task and would change what existing callers receive.

For callers, I add withHighlightColor(RGB). It returns a set built from the given color, or this same instance when the given color equals the stored highlight. RGB.equals compares the three channels, so an equal but distinct instance also counts as a match. Returning the same set in that case keeps identity stable for the default accent. That is probably useful to whoever caches or compares these sets, and it costs nothing. I prefer an instance method over a static factory because it reads from an existing set: tabColor.withHighlightColor(accent). It also keeps the equality shortcut in one place. The new RGB constructor stays package-private like the existing one, so the class does not grow a wider surface.

An alternative is to add the highlight color to the MiTabColorTheme interface. That would affect every implementer and every consumer of the public interface, which is far more than the task needs. The new members stay on the internal class without @Override. Everything the interface promises today stays as it is.

Edge cases are few. A null highlight passed to withHighlightColor fails the equals check, since RGB.equals(null) is false. It then reaches the constructor, which throws a NullPointerException when it reads the red channel. This matches the present behaviour, where a null default highlight would already fail inside the first blend call. I do not add a separate guard for it. Pure black or pure white accents go through the same blends as any other color and need no special handling.

Take the example in the existing comment, a highlight of (100,150,200). Through the theme constructor, F is still (139,177,214), as before. Calling withHighlightColor(new RGB(100,150,200)) on that set returns the same object, and getHighlightColor() reports (100,150,200). For a different accent, (200,100,50), the same 25%-toward-white arithmetic that the comment spells out gives 150+64, 75+64 and round(37.5)+64. So the new set's F is (214,139,102), and the other ten shades follow from the same chained blends they use today.

I also add a class-level Javadoc saying that every shade comes from one highlight color, that the theme supplies it by default, and that another accent is reached through withHighlightColor. The inline comments inside the blending code stay true after the move into the new constructor. The F example still holds, K still darkens K1, and H and G still darken I. The local variable name tabHighlightColor becomes the field name, so the blend lines need no change.

A test should pin several things. The theme-built set and a set built directly from the same RGB must give equal values for all eleven getters. withHighlightColor must return the same instance for an equal but distinct RGB, and a new instance for a different one. Changing the RGB passed in must not change getHighlightColor() afterwards. The (200,100,50) case should give F of (214,139,102).

@@ -4,8 +4,17 @@
 
 import org.eclipse.swt.graphics.RGB;
 
+/**
+ * Tab colors derived from a single highlight color. Every shade is a blend of
+ * that color toward white or black, so the whole set follows one accent.
+ * <p>
+ * By default the highlight comes from the owning theme. A set for another
+ * accent, for example a per-editor highlight, can be obtained with
+ * {@link #withHighlightColor(RGB)} without building a new theme.
+ */
 class McTabColorTheme implements MiTheme.MiTabColorTheme {
 
+	private final RGB tabHighlightColor;
 	private final RGB tabColorF;
 	private final RGB tabColorK1;
 	private final RGB tabColorK;
@@ -19,7 +28,16 @@
 	private final RGB tabColorG;
 
 	McTabColorTheme(final McBaseTheme theme) {
-		RGB tabHighlightColor = theme.getDefaultHighlightColor();
+		this(theme.getDefaultHighlightColor());
+	}
+
+	/**
+	 * Creates a tab color set derived from the given highlight color.
+	 *
+	 * @param highlightColor the highlight color all tab colors are blended from
+	 */
+	McTabColorTheme(final RGB highlightColor) {
+		tabHighlightColor = new RGB(highlightColor.red, highlightColor.green, highlightColor.blue);
 		// Example: highlight (100,150,200) blended 25% toward white gives 75+64=139,
 		// round(112.5)+64=177 and 150+64=214, so F is (139,177,214).
 		tabColorF = McColorHelper.blend(tabHighlightColor, McBaseTheme.COLOR_WHITE, 0.25);
@@ -35,6 +53,30 @@
 		// H and G both darken the lightest shade I, by 40% and 12%.
 		tabColorH = McColorHelper.blend(tabColorI, McBaseTheme.COLOR_BLACK, 0.4);
 		tabColorG = McColorHelper.blend(tabColorI, McBaseTheme.COLOR_BLACK, 0.12);
+	}
+
+	/**
+	 * Returns the highlight color from which all tab colors are derived.
+	 *
+	 * @return the base highlight color
+	 */
+	RGB getHighlightColor() {
+		return tabHighlightColor;
+	}
+
+	/**
+	 * Returns a tab color set derived from the given highlight color, using the
+	 * same blend steps as this one. If the color equals the current highlight,
+	 * this instance is returned.
+	 *
+	 * @param highlightColor the highlight color to derive from
+	 * @return a tab color set for the given highlight
+	 */
+	McTabColorTheme withHighlightColor(final RGB highlightColor) {
+		if (tabHighlightColor.equals(highlightColor)) {
+			return this;
+		}
+		return new McTabColorTheme(highlightColor);
 	}
 
 	@Override
